When an image upload fails and the "remove_error_image_for_novel" ability is on, the draft is only partly cleaned. If the same picture appears several times, one list entry and at most one place in the text are removed, and the other copies stay behind as broken images. If the first matching span is no longer attached to the text, nothing is removed from the text at all. A failed image should disappear completely from both the draft's list and its text, leaving surrounding text intact, with one change notification and one quality log entry per clean-up.

The failure branch of onResult clears the shared flag and then, if the ability is on, does two clean-ups: one over the editor's image list and one over the spans of the current edit. Both look for this.imageUrl, and both stop at the first match. The list loop breaks right after imageIterator.remove(), and the span loop breaks as soon as it has handled one matching ImageSpan. The comment above the list loop even says that duplicates of the same URL stay.

That is a poor fit for what the clean-up is for. The point of removing a failed image is that the writer is not left with a picture that has no uploaded file behind it. A second entry with the same URL refers to the same picture, so leaving it in place leaves exactly the problem the branch tries to solve. Whether another callback in the batch later removes that second copy depends on how many uploads were started for it, and this class should not have to rely on that.

The span loop has a second fault that is easier to miss. When getSpanStart gives -1, the span is not attached and there is nothing to cut, yet the break still runs. A detached span that comes first in the list therefore shields an attached one with the same URL further on. The image entry is gone from the list by then, but the picture is still in the text, so the two disagree.

For the list the remedy is simple: run the iterator to its end and remove each match. Iterator.remove is already the way this code takes out an entry, and it is safe to call repeatedly as long as there is one next() between calls. I prefer that to a predicate-based removal on the collection, because it keeps the style of the method and needs nothing newer from the platform.

The text needs more care, since each removal moves everything after it. The tempting route is to drop the break and cut inside the loop, reading getSpanStart afresh each time. That mostly works, but it leans on how the text treats a span whose only character has just been deleted. If two matching spans cover the same character and the second one survives as an empty span, it still reports a start of 0 or more, and the next cut would take an innocent neighbouring character.

So I separate finding from cutting. The loop only records the start of each attached match in a TreeSet, while the text is still untouched. The set folds two spans on the same character into one position, and its order lets me cut from the highest position down. A cut at a later position does not shift anything before it, so every recorded number is still right when its turn comes. Cutting in ascending order from the same recorded numbers would be wrong from the second cut on.

Take a text of five characters, a, picture, b, picture, c, where both pictures carry the failed URL and sit at positions 1 and 3, and an image list of that picture, another one, and that picture again. With the present lines the list loses its first entry and keeps the other two, and the text loses one picture, so one broken copy remains in each. With the new lines the list keeps only the other image, and the text loses position 3 and then position 1, which leaves abc. Ascending cuts would have removed position 1 and then the letter c.

Now take a matching span that is detached, followed by a matching span attached at position 4. Today the loop reads -1, deletes nothing, posts nothing, logs nothing and stops. With the new lines the -1 is skipped, 4 is recorded, that one character is cut, and the change is posted and logged. If every match is detached, the set is empty and the helper returns at once, so there is still no post and no log entry in that case.

I move the cutting, the editChange post and the quality log into one private method that runs after the search. Observers then see the finished text once instead of a notification per copy, and the log keeps its biz type, description and message, with one entry for the failed image however many copies went. If several copies were uploaded separately and all fail, the first failure clears them all and the later ones find nothing, so they post and log nothing. That is fewer entries than today for such a batch, and it matches what happened to the draft.

A mixed result is the one trade-off I accept knowingly. If one copy fails and another copy of the same URL uploads fine, every copy goes. The present behaviour is not better there: it removes whichever copy comes first, which may well be the good one. Matching on the URL is already the rule in both loops, and the batch is reported as failed anyway because the flag has been cleared. I write the rule down at the imageUrl field so it is a stated decision.

Several things stay put. The ability check still guards the whole clean-up, so with it off a failure only clears the flag. The counter is still decremented once per reply and the final callback fires at zero with the shared flag. EditViewModel builds one of these with itself, the URL, the shared flag, the draft image, the counter and its auto-save handler, and the constructor it uses does not change. The class description does need rewording, because it speaks of one span being removed.

A test should pin down the two examples above, and check that the text between and after the pictures survives character for character. It should also cover two matching spans on one character, which must cost exactly one character, a picture with a different URL that must stay in both places, and a failure with only detached matches, where no change is posted. For each of them it is worth asserting that the change is posted at most once and that the final callback still receives false.

@@ -3,8 +3,8 @@
  * success flag, the pending counter and the final callback with the rest of its batch. A success
  * records the local path and swaps the image's URL for the uploaded one in the editor's
  * pendingContent. A failure clears the shared flag and, when the "remove_error_image_for_novel"
- * ability is on, removes the image from the draft's list and its span from the text. When the last
- * outstanding upload answers, the callback gets true only if none of them failed.
+ * ability is on, removes every copy of the image from the draft's list and from the text. When the
+ * last outstanding upload answers, the callback gets true only if none of them failed.
  */
 package app.contribution3;
 
@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUploadCallback extends DownloadManager2.EmptyCallback {
     public final EditViewModel editor;
+    /**
+     * Tells which list entries and spans belong to this image. All that carry the same URL count as
+     * copies of it, so a failed upload drops them together, even if another copy uploads fine.
+     */
     public final String imageUrl;
     /**
      * Shared across the batch: any single failure sets it to false, and nothing here sets it back
@@ -51,45 +56,34 @@
         if (!result.getSuccess()) {
             this.success.set(false);
             if (AbilityConfig.checkAbilityByKeys("remove_error_image_for_novel", null, null)) {
-                // Only the first image entry with a matching URL is removed, so duplicates of the
-                // same URL stay in the list.
+                // Every image entry with a matching URL is removed, so no duplicate of the failed
+                // image stays in the list.
                 Iterator<DraftImage> imageIterator = this.editor.images.iterator();
-                while (true) {
-                    if (!imageIterator.hasNext()) {
-                        break;
-                    }
+                while (imageIterator.hasNext()) {
                     DraftImage next = imageIterator.next();
                     if (this.imageUrl.equals(next.imageUrl)) {
                         imageIterator.remove();
-                        break;
                     }
                 }
+                // The positions are collected while the text is still untouched. A set keeps two
+                // spans on the same character from costing two characters.
+                TreeSet<Integer> spanStarts = new TreeSet<>();
                 for (Object span : (ArrayList) ReaderTextUtils.Companion.reorderAlignmentSpans(this.editor.currentEdit.content)) {
                     if (span instanceof ImageSpan) {
                         ImageSpan imageSpan = (ImageSpan) span;
                         DraftImage spanImage = imageSpan.draftImage;
                         if (spanImage != null && this.imageUrl.equals(spanImage.imageUrl)) {
                             int spanStart = this.editor.currentEdit.content.getSpanStart(imageSpan);
-                            // Only an attached span (start of 0 or more) is deleted. A start of -1
-                            // (span not attached) deletes nothing and logs nothing, but the loop
-                            // still stops.
+                            // Only an attached span (start of 0 or more) has a character to delete.
+                            // A start of -1 (span not attached) is skipped, and the loop goes on to
+                            // the next span.
                             if (spanStart >= 0) {
-                                // One character at the span start is replaced with nothing. The
-                                // edit is then re-posted through editChange so observers see the
-                                // change, and the removal is logged.
-                                this.editor.currentEdit.content.replace(spanStart, spanStart + 1, "");
-                                EditViewModel editViewModel = this.editor;
-                                editViewModel.editChange.postValue(editViewModel.currentEdit);
-                                AppQualityLogger.Fields fields = new AppQualityLogger.Fields();
-                                fields.setBizType("contribution");
-                                fields.setDescription("remove invalid image file");
-                                fields.setMessage(this.imageUrl);
-                                AppQualityLogger.logQuality(fields);
+                                spanStarts.add(spanStart);
                             }
-                            break;
                         }
                     }
                 }
+                removeFromText(spanStarts);
             }
         } else {
             DraftImage draftImage = this.image;
@@ -111,4 +105,26 @@
             this.callback.onResult(Boolean.valueOf(this.success.get()));
         }
     }
+
+    /**
+     * Deletes the one character at each of the given span starts from the current edit. The edit is
+     * then re-posted once through editChange so observers see the finished text, and the removal is
+     * logged once. With no positions nothing is posted or logged.
+     */
+    private void removeFromText(TreeSet<Integer> spanStarts) {
+        if (spanStarts.isEmpty()) {
+            return;
+        }
+        // Going from the last position to the first keeps the remaining positions valid, because a
+        // deletion only shifts the text behind it.
+        for (int spanStart : spanStarts.descendingSet()) {
+            this.editor.currentEdit.content.replace(spanStart, spanStart + 1, "");
+        }
+        this.editor.editChange.postValue(this.editor.currentEdit);
+        AppQualityLogger.Fields fields = new AppQualityLogger.Fields();
+        fields.setBizType("contribution");
+        fields.setDescription("remove invalid image file");
+        fields.setMessage(this.imageUrl);
+        AppQualityLogger.logQuality(fields);
+    }
 }
